The lesson player always plays an audio once and then stops at the end. Learners who want to hear the same passage again have to start it over by hand each time. The service should offer a repeat option that makes the audio start over when it ends. The choice should also hold for the next lesson started in the same service, until it is switched off.

Today `play` releases any old player and builds a new `MediaPlayer`. It sets the data source from the asset file descriptor, calls `prepare()` and then `start()`. Nothing about end-of-audio behaviour is ever set, so the player uses the default and plays once. For a 60-second lesson, playback reaches 60 seconds and the player goes into the completed state, after which `isPlaying()` is false. The listener has to press play again, which goes through `togglePause`. That calls `start()` on the completed player and restarts from the beginning. It works, but it is exactly the manual step a repeat option should remove.

`MediaPlayer` already supports this through `setLooping`. The service can expose it without any listener or completion handling of its own. The catch is that `play` throws the player away and creates a fresh one for every lesson. Calling `setLooping` on the current player alone would silently lose the choice the next time `play` runs. So I keep the choice in a private boolean field next to `mediaPlayer` and apply it inside `play` after the data source is set and before `prepare()`. Looping may be set in the initialized state, so the order is safe.

A public `setLooping(boolean)` stores the flag. It also applies the flag at once when a player exists, so switching repeat on while a lesson is playing affects that lesson right away. An `isLooping()` getter lets a screen show the current state on a toggle. I considered putting an `OnCompletionListener` on the player that seeks to 0 and restarts. That duplicates what the platform does natively, and it would interact badly with `release()`. The built-in flag is simpler and needs no cleanup. The callers that already use `play`, `togglePause` and `stopService` keep their behaviour, because the flag defaults to false.

Some edge cases need care. Setting the option while no audio is loaded only stores it, and the next `play` picks it up. Turning repeat off in the middle of a lesson lets that lesson play to its end and stop there, as it does today. `togglePause` is unchanged: with looping on, the player never reaches the completed state, so `isPlaying()` after a resume stays true across the wrap-around. The flag is an instance field, so `stopService` leads to `stopSelf` and a destroyed service, and a new instance starts with repeat off again. I think that is right for an exit path.

Take the 60-second lesson with repeat on. At 60 seconds the player jumps back to 0 and keeps playing, and `isPlaying()` stays true. With repeat off, the behaviour is the same as today. A test under Robolectric should call `setLooping(true)` before `play` and check that `isLooping()` is true. It should also check that the option survives a second `play` call, and that a freshly created service reports `isLooping()` as false.

@@ -34,6 +34,12 @@
     private final ArrayList<CallbackListener.ActivityListener> listeners = new ArrayList<>();
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Whether the audio starts over when it reaches the end. It is kept across play() calls, so
+     * the choice also holds for the next lesson until it is switched off.
+     */
+    private boolean looping;
 
     public class PlayerServiceBinder extends Binder {
         public MusicPlayerService getService() {
@@ -83,8 +89,25 @@
         try (AssetFileDescriptor fd = getAssets().openFd(audio)) {
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         }
+        mediaPlayer.setLooping(looping);
         mediaPlayer.prepare();
         mediaPlayer.start();
+    }
+
+    /**
+     * Makes the current audio, and every audio played later, start over when it ends, or play
+     * only once. Without a loaded audio the choice is only stored for the next play().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * @return whether audio starts over when it reaches the end
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
